The forgotten-password screen repeats the same logic in several places. The "is this field empty after trimming" check is written out four times, once for each input. Both requests build the shared school, user name and phone parameters by hand. The code that unlocks the name, phone and send button after a failed SMS request or the end of the countdown exists twice. Any future change to these rules has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and the screen should behave exactly as it does now.

Today the send button's listener checks whether username_et and telephone_et are empty by testing getText() for null and then trimming the text and comparing its length to zero. The submit listener does the same for smsVaild_et and password_et, in a slightly different line-wrapped form. That is four copies of one rule. The comment explaining that whitespace-only input counts as empty sits only above the first copy, so a reader of the submit listener gets no explanation, even though the same reasoning applies there.

The two request builders also overlap. The SMS request creates a HashMap with capacity 10 and puts app_type, school_id, login_name and mobile. The reset request creates another HashMap with capacity 10 and puts newPwd, school_id, login_name, mobile and code. Three of those entries are identical in both. school_id comes from Session.getSessionValue, and login_name and mobile come from the two locked fields as typed. If the server ever expects a different key for the phone, or the session key changes, both places have to be changed together.

The third copy is the unlock. The failure branch of handler re-enables username_et and telephone_et and makes sendMsg_btn clickable again inside a try that prints any exception. Case 2 of buttonHandler does the same three calls in the same kind of try, plus the reset of the button label. The listener's comment says the lock is undone "by a failed SMS response in handler, or by message 2 when the countdown ends", and those are exactly the two copies.

I want one small private method for each rule. isBlank takes an EditText and returns the same boolean expression that is written out today. buildAccountParams returns a fresh HashMap of capacity 10 already holding school_id, login_name and mobile, and each caller adds its own keys. unlockInputs holds the three re-enabling calls inside the existing try/catch with printStackTrace. All three go together right after onDestroy, where the instance members they touch are already in scope.

For the empty check I considered folding the phone-number parse into the helper as well. It only applies to one field, though, and its toast differs, so it stays where it is. isBlank keeps exactly today's semantics: a null Editable counts as blank, and so does text that trims to nothing. The comment about whitespace moves onto the helper, where it now describes all four uses. I leave the toast texts, and the order in which the fields are checked, unchanged in both listeners.

For the parameters I considered a helper that takes the extra entries as arguments. That would push app_type, newPwd and code through a signature that makes no sense for the other request. Returning a mutable map that each caller extends keeps the call sites readable and leaves each request's own fields visible at the call site. Because the result is a HashMap, the order in which the keys are put has no effect on what HttpUtils.getDataResult receives. The SMS request still ends up with app_type, school_id, login_name and mobile. The reset request still has newPwd, school_id, login_name, mobile and code. The capacity of 10 is kept as written.

The comment in the submit listener about user name and phone being read from the locked fields without a second check stays true. buildAccountParams reads those same fields at the moment the listener calls it. I keep that comment directly above the call, where it is still accurate.

For the unlock I considered a single method taking a boolean that both locks and unlocks. The lock in the send listener has no try around it, while both unlocks do. Merging them would quietly add a catch around the lock, which today would let an exception propagate. So only the unlock is extracted, with its try/catch intact. The lock stays inline in the listener, where its comment already explains the pairing.

Case 2 of buttonHandler also resets the label to "发送验证短信", and the failure branch does not. That call therefore stays in case 2 right after unlockInputs(). It now sits outside a try, just like the setText in case 1 of the same handler, which already runs unguarded on the same button. Setting a constant string on a Button from the main thread does not throw, so in practice nothing changes. It is the one spot where I accept a small reshaping of the guard rather than nest a second try around a single call.

The failure branch keeps its early return for msg.what other than 1. A failed reset still leaves the fields as they are, and only a failed SMS response reaches the unlock. The comment above that return remains correct as written. The same goes for the toast chosen from r.getText() or from the request id, which I do not touch.

Here is one example. A user types three spaces as the user name and taps send. Today the inline expression trims "   " to an empty string, the length 0 satisfies length()<=0, "请输入用户名" is shown and nothing is locked or sent. After the refactor isBlank(username_et) evaluates the identical expression, returns true, and the same toast appears with the same early return.

A second example: the name "li" and the phone "13800000000" are entered, the SMS request succeeds, and later the user submits code "1234" with a new password. Today the reset map is built key by key with newPwd, school_id, login_name "li", mobile "13800000000" and code "1234". With the helper, buildAccountParams yields school_id, login_name "li" and mobile "13800000000", and the listener adds newPwd and code. That gives the same five keys and values, sent with result id 2 as before.

The countdown thread, onDestroy's interrupt and the success path through onBackPressed are not involved in any of this. I leave them alone. The imports already cover EditText, Map and HashMap, so nothing new is needed. The helpers are private, and no other file relies on anything in this class beyond the activity itself.

A test of this screen should pin down that whitespace-only input in each of the four fields produces its own toast and sends no request. It should check that the SMS and reset requests carry exactly the key sets listed above. It should also check that a failed SMS response and the countdown's message 2 both leave username_et and telephone_et enabled and sendMsg_btn clickable, and that only message 2 resets the label. Finally, a failed reset must still leave the fields as they are.

@@ -49,13 +49,11 @@
 		Button submit_btn = (Button)findViewById(R.id.submit_btn);
 		sendMsg_btn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View paramView) {
-				// Whitespace-only input counts as empty, because the text is trimmed before its
-				// length is checked.
-				if(username_et.getText()==null||username_et.getText().toString().trim().length()<=0){
+				if(isBlank(username_et)){
 					ToastUtil.msg("请输入用户名");
 					return;
 				}
-				if(telephone_et.getText()==null||telephone_et.getText().toString().trim().length()<=0){
+				if(isBlank(telephone_et)){
 					ToastUtil.msg("请输入手机号码");
 					return;
 				}
@@ -73,11 +71,8 @@
 				username_et.setEnabled(false);
 				telephone_et.setEnabled(false);
 				sendMsg_btn.setClickable(false);
-				Map<String, Object> params = new HashMap<String, Object>(10);
+				Map<String, Object> params = buildAccountParams();
 				params.put("app_type", "teacher");
-				params.put("school_id", Session.getSessionValue("school_id"));
-				params.put("login_name", username_et.getText().toString());
-				params.put("mobile", telephone_et.getText().toString());
 				// Result id 1 makes handler treat the reply as the SMS response.
 				HttpUtils.getDataResult(JxtCloudURLConfig.getSendSms(), params, handler, 1);
 			}
@@ -87,23 +82,18 @@
 		submit_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (smsVaild_et.getText() == null
-						|| smsVaild_et.getText().toString().trim().length() <= 0) {
+				if (isBlank(smsVaild_et)) {
 					ToastUtil.msg("请输入校验码");
 					return;
 				}
-				if (password_et.getText() == null
-						|| password_et.getText().toString().trim().length() <= 0) {
+				if (isBlank(password_et)) {
 					ToastUtil.msg("请输入新密码");
 					return;
 				}
 				// User name and phone are read from the locked fields without being checked again.
 				// Only the code and the new password are validated here.
-				Map<String, Object> params = new HashMap<String, Object>(10);
+				Map<String, Object> params = buildAccountParams();
 				params.put("newPwd", password_et.getText().toString());
-				params.put("school_id", Session.getSessionValue("school_id"));
-				params.put("login_name", username_et.getText().toString());
-				params.put("mobile", telephone_et.getText().toString());
 				params.put("code", smsVaild_et.getText().toString());
 				HttpUtils.getDataResult(JxtCloudURLConfig.getForgetPassword(),
 						params, handler, 2);
@@ -118,6 +108,37 @@
 			countdownThread.interrupt();
 		}
 		super.onDestroy();
+	}
+	/**
+	 * Whitespace-only input counts as empty, because the text is trimmed before its length is
+	 * checked.
+	 */
+	private boolean isBlank(EditText et) {
+		return et.getText() == null || et.getText().toString().trim().length() <= 0;
+	}
+	/**
+	 * The fields both requests share: the school from the session and the user name and phone
+	 * number as typed. Each request adds its own fields to the returned map.
+	 */
+	private Map<String, Object> buildAccountParams() {
+		Map<String, Object> params = new HashMap<String, Object>(10);
+		params.put("school_id", Session.getSessionValue("school_id"));
+		params.put("login_name", username_et.getText().toString());
+		params.put("mobile", telephone_et.getText().toString());
+		return params;
+	}
+	/**
+	 * Undoes the lock set by the send button, after a failed SMS request or when the countdown
+	 * ends.
+	 */
+	private void unlockInputs() {
+		try {
+			username_et.setEnabled(true);
+			telephone_et.setEnabled(true);
+			sendMsg_btn.setClickable(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Serves both requests, and msg.what tells them apart. A null Result or any code other than
@@ -177,13 +198,7 @@
 				if (msg.what != 1) {
 					return;
 				}
-				try {
-					username_et.setEnabled(true);
-					telephone_et.setEnabled(true);
-					sendMsg_btn.setClickable(true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				unlockInputs();
 			}
 		}
 	};
@@ -200,14 +215,8 @@
 				sendMsg_btn.setText(m);
 				break;
 			case 2:
-				try {
-					username_et.setEnabled(true);
-					telephone_et.setEnabled(true);
-					sendMsg_btn.setClickable(true);
-					sendMsg_btn.setText("发送验证短信");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				unlockInputs();
+				sendMsg_btn.setText("发送验证短信");
 				break;
 			default:
 				break;
